A worklist row reports its status and its priority level only as message text fetched from the database. Code that needs to know whether a notification is open, or whether it counts as high priority, has to compare against that text, which can differ by language, or repeat the priority limits itself. Let callers ask a row for its status and its priority level in a form that does not depend on language, with simple yes/no questions for the common cases. The displayed texts, and the priority values that lead to each of them, must stay exactly as they are.

The row class answers two questions in display form only. getStatus takes the stored value, matches it against OPEN, CLOSED and CANCELED, and hands back the message registered as FND_STATUS_OPEN, FND_STATUS_CLOSED or FND_STATUS_CANCELED. getPriorityFormatted does the same kind of thing with WF_PRIORITY_HIGH, WF_PRIORITY_MEDIUM and WF_PRIORITY_LOW. Both are right for a table cell and awkward for anything that has to make a decision.

The cause is that each method makes its decision and immediately turns it into text. In getStatus the code is held in a local variable and is gone once the message comes back. In getPriorityFormatted the band is never given a name at all: it exists only as which branch of the if was taken. A caller who wants to disable an action on a closed notification, or mark a high priority one, receives the end of that chain and has to work backwards from it.

Working backwards is fragile. The message comes from the database through getMessageFromDB, so its wording is whatever is registered there, and it probably follows the session language. A comparison with the English word for open can hold in one session and fail in the next. For priority the alternative is to take the number and repeat the arithmetic, including the sign change, which puts a second copy of the limits somewhere they can drift.

So I want the row to expose the decision itself. For status that is the stored code, returned untouched by getStatusCode, with public constants for the three values the class already recognises. For priority it is a band, returned by getPriorityBand as one of three constants. On top of those I add isNotificationOpen, isNotificationClosed, isNotificationCanceled and isHighPriority, because those are the questions a page is most likely to ask and they read better than a string comparison.

I considered making the existing getters return codes and moving the text elsewhere. That would break every place that shows these values, so it is out. I also considered exposing the new values as view attributes, with further index constants and accessor cases. The index constants have to match positions in the view object definition, so that would mean changing the definition as well, for values that are fully derived from attributes the row already holds. Plain public methods are enough and leave the attribute layout alone.

The display methods should rest on the new ones instead of sitting next to them. getStatus reads its value through getStatusCode and compares against the new constants, whose values are the same literals it uses today. getPriorityFormatted asks getPriorityBand and only chooses the message. The limits then live in one place, and the band a caller tests cannot disagree with the text the user sees.

Take a row whose stored status is OPEN. At present getStatus returns the FND_STATUS_OPEN message and that is all a caller gets from it. Afterwards getStatus still returns that same message, while getStatusCode returns OPEN, isNotificationOpen returns true and the closed and canceled checks return false, whatever the message says in the session's language.

For priority, take a stored value of -20. The present code negates it to 20, finds it below 34 and picks the high message. With the new method the same 20 is compared with the same 34, getPriorityBand gives HIGH, and getPriorityFormatted picks the same message from that. A stored -50 becomes 50, passes neither comparison and stays medium in both versions; a stored -80 becomes 80, is above 66 and stays low.

The boundaries need care, because both comparisons are strict. A value of 34 after negation is medium, not high, and 66 is medium, not low. I name the limits HIGH_BAND_LIMIT and LOW_BAND_LIMIT and keep the less-than and greater-than exactly as they are. Their comment says that the limits themselves belong to the medium band, since a bare name would leave that open. They stay private: callers should ask for the band, not redo the comparison.

Unrecognised status values also matter. Today any value other than the three exact codes falls through and is returned as it stands. getStatusCode likewise returns whatever is stored, including null, and does not map unknown values to something invented. The yes/no methods put the constant on the left of equals, so a null status simply answers false to all three. A lower case open answers false as well, which matches the exact comparison getStatus makes.

A missing priority is different. The present expression calls intValue on the result of getPriority, so a null priority fails with a NullPointerException. getPriorityBand keeps that expression, and getPriorityFormatted and isHighPriority therefore fail the same way. Returning some band for a missing value would either change what getPriorityFormatted does or make the two methods disagree, and neither belongs to this request. I state the requirement in the method's comment so that it is no surprise.

There is a related trap on the setter side. setStatus stores exactly what it is given, while getStatus returns message text, so copying one into the other would write a translated word where a code belongs, and getStatusCode would then return that word. I don't want to alter what the setter accepts, but its parameter comment only says status of the notification. Now that the class distinguishes the code from the text, the comment should say which of the two is expected.

On cost, the status questions and the band are computed from attributes already on the row and fetch no message. A page that only needs to decide something can therefore do it without the getMessageFromDB call that the display getters make. That is a welcome side effect and not the reason for the work. The values are strings instead of an enumerated type because the status code is stored as a string and unknown codes have to pass through; using strings for the bands too keeps the two halves alike.

A test should pin the status side with OPEN, CLOSED, CANCELED, an unknown word and null, checking the code and all three yes/no answers for each. On the priority side it should use stored values of -33, -34, -66 and -67, which must give high, medium, medium and low, and check that getPriorityFormatted picks the matching message for each. One more case with a null priority should confirm that the exception is still raised. Running the status cases in a second session language would show the point of the whole thing: the text may change and the answers do not.

@@ -38,6 +38,27 @@
   protected static final int FROMROLE = 13;
   protected static final int REASSIGNROLE = 14;
   protected static final int PRIORITYFORMATTED = 15;
+  /**
+   * Status codes as stored in the Status attribute. They do not depend on the session language,
+   * whereas getStatus returns message text for them.
+   */
+  public static final String STATUS_CODE_OPEN = "OPEN";
+  public static final String STATUS_CODE_CLOSED = "CLOSED";
+  public static final String STATUS_CODE_CANCELED = "CANCELED";
+  /**
+   * Priority bands returned by getPriorityBand. They do not depend on the session language,
+   * whereas getPriorityFormatted returns message text for them.
+   */
+  public static final String PRIORITY_BAND_HIGH = "HIGH";
+  public static final String PRIORITY_BAND_MEDIUM = "MEDIUM";
+  public static final String PRIORITY_BAND_LOW = "LOW";
+  /**
+   * Limits of the priority bands, applied to the negated stored priority. Values below
+   * HIGH_BAND_LIMIT are high and values above LOW_BAND_LIMIT are low. Both limits themselves
+   * belong to the medium band.
+   */
+  private static final int HIGH_BAND_LIMIT = 34;
+  private static final int LOW_BAND_LIMIT = 66;
   /**
    * Per-row cache filled in one step by denormalize. A non-null denormalizedSubject marks the
    * cache as filled, so a null subject from the lookup causes another lookup on the next call.
@@ -351,17 +372,17 @@
   public String getStatus() {
     // Only the exact values OPEN, CLOSED and CANCELED are replaced by message text. Any other
     // value, including null or lower case, is returned unchanged.
-    String status = (String)getAttributeInternal(STATUS);
+    String status = getStatusCode();
     
     OADBTransactionImpl txn = (OADBTransactionImpl) getApplicationModule().getTransaction();
     String retStatus = null;
-    if ("OPEN".equals(status)) {
+    if (STATUS_CODE_OPEN.equals(status)) {
       retStatus =  OAExceptionUtils.getMessageFromDB(txn,"FND","FND_STATUS_OPEN",null);
     }
-    else if ("CLOSED".equals(status)) {
+    else if (STATUS_CODE_CLOSED.equals(status)) {
       retStatus = OAExceptionUtils.getMessageFromDB(txn,"FND","FND_STATUS_CLOSED",null);              
     }
-    else if ("CANCELED".equals(status)) {
+    else if (STATUS_CODE_CANCELED.equals(status)) {
       retStatus = OAExceptionUtils.getMessageFromDB(txn,"FND",
                                                         "FND_STATUS_CANCELED",null);
     } 
@@ -374,12 +395,43 @@
   }
   /**
    * sets Status
-   * @param value - status of the notification
+   * @param value - status code to store, not the message text that getStatus returns
    */
   public void setStatus(String value) {
     setAttributeInternal(STATUS, value);
   }
   /**
+   * gets the status code as stored, for code that has to act on the status. Use getStatus
+   * for the text to display.
+   * @return one of the STATUS_CODE constants, or any other stored value unchanged,
+   * including null
+   */
+  public String getStatusCode() {
+    return (String)getAttributeInternal(STATUS);
+  }
+  /**
+   * tells whether the notification is open, independent of the session language
+   * @return true only if the stored status is exactly STATUS_CODE_OPEN
+   */
+  public boolean isNotificationOpen() {
+    return STATUS_CODE_OPEN.equals(getStatusCode());
+  }
+  /**
+   * tells whether the notification is closed, independent of the session language. A
+   * canceled notification does not count as closed.
+   * @return true only if the stored status is exactly STATUS_CODE_CLOSED
+   */
+  public boolean isNotificationClosed() {
+    return STATUS_CODE_CLOSED.equals(getStatusCode());
+  }
+  /**
+   * tells whether the notification is canceled, independent of the session language
+   * @return true only if the stored status is exactly STATUS_CODE_CANCELED
+   */
+  public boolean isNotificationCanceled() {
+    return STATUS_CODE_CANCELED.equals(getStatusCode());
+  }
+  /**
    * gets Priority
    * @return priority of the notification
    */
@@ -392,6 +444,33 @@
    */
   public void setPriority(oracle.jbo.domain.Number value) {
     setAttributeInternal(PRIORITY, value);
+  }
+  /**
+   * gets the band that the priority falls into, for code that has to act on the priority.
+   * Use getPriorityFormatted for the text to display. The priority must not be null.
+   * @return PRIORITY_BAND_HIGH, PRIORITY_BAND_MEDIUM or PRIORITY_BAND_LOW
+   */
+  public String getPriorityBand() {
+    // The stored priority is negated before banding: a stored -20 gives 20 (high), -50 gives
+    // medium, and -80 gives low.
+    int priorityValue = (getPriority().intValue() * -1);
+    if (priorityValue < HIGH_BAND_LIMIT) {
+      return PRIORITY_BAND_HIGH;
+    }
+    else if (priorityValue > LOW_BAND_LIMIT) {
+      return PRIORITY_BAND_LOW;
+    }
+    else {
+      return PRIORITY_BAND_MEDIUM;
+    }
+  }
+  /**
+   * tells whether the notification has high priority, independent of the session language.
+   * The priority must not be null.
+   * @return true if the priority falls into the high band
+   */
+  public boolean isHighPriority() {
+    return PRIORITY_BAND_HIGH.equals(getPriorityBand());
   }
   /**
    * gets RecipientRole
@@ -506,15 +585,14 @@
 
 
       OADBTransactionImpl txn = (OADBTransactionImpl)getApplicationModule().getTransaction();
-      // The stored priority is negated before banding, and it must not be null. Below 34 is High,
-      // above 66 is Low, and 34 to 66 inclusive is Medium: a stored -20 gives 20 (High), -50 gives
-      // Medium, and -80 gives Low.
-      int priorityValue = (getPriority().intValue() * -1);
-      if(priorityValue < 34) {
+      // getPriorityBand holds the limits and needs a non-null priority. Only the message for the
+      // band is chosen here, so the text always agrees with the band.
+      String priorityBand = getPriorityBand();
+      if(PRIORITY_BAND_HIGH.equals(priorityBand)) {
         formatted_priority =
           OAExceptionUtils.getMessageFromDB(txn, "FND", "WF_PRIORITY_HIGH", null);
       }
-      else if(priorityValue > 66) {
+      else if(PRIORITY_BAND_LOW.equals(priorityBand)) {
         formatted_priority =
         OAExceptionUtils.getMessageFromDB(txn, "FND", "WF_PRIORITY_LOW", null);
       }
